When a Save on the General Setup page is rejected, the user loses what they typed. Entering "abc" or "-1" for maximum passes shows the invalid-entry warning, but the page then redisplays the stored options. A failed store does the same. The user has to remember and retype both values to correct one of them.

After a rejected or failed Save, the page should show the two submitted values exactly as entered, next to the alert. Successful saves, Reset and ordinary page loads should keep showing the stored options as they do today.

Right now beginDisplay always does the same thing. After the base setup it opens a diagnostic test session for userId, reads the GlobalTestOptions through the helper and writes getMaxPasses and getMaxErrors into the two text fields, or 0 if no options come back. On a submit, performAction parses the raw strings that prepareModelInSourceView stashed in the UI request context. When parseInt fails or a value is negative, it calls reportInvalidEntryWarning. When setDiagGlobalOptions throws RemoteException, it calls reportSaveError. Either way, the display that follows reaches beginDisplay, which overwrites the fields with the stored options. So the alert appears next to values the user never typed, and the rejected input is gone.

The cause is simple. beginDisplay has no way to learn that the submit before it failed. The raw strings are still there, because prepareModelInSourceView put them into the request context under CHILD_DIAG_PASS and CHILD_DIAG_ERROR. Nothing marks them as "show these again".

I want performAction to leave a marker in the same UI request context whenever a Save does not go through, and beginDisplay to honour it. The marker lives under its own key, KEEP_ENTRIES_KEY, with the value "true". I will wrap setting and checking it in two small package-level methods next to the other report methods. That keeps the catch blocks to one extra call each and gives beginDisplay a readable test. Keeping the marker in the request context rather than in an instance field fits how the raw values are already carried between prepareModelInSourceView and performAction. It also means the marker is probably scoped to the one request, so a later plain page load cannot pick up a stale flag. getUIRequestContextValue and setUIRequestContextValue are already called here with plain string keys, so I expect a new key to work the same way. That is still worth checking in the base class.

I considered comparing the submitted strings with the stored options inside beginDisplay instead of keeping a marker. That would need the options read first, and it can't tell a failed save from a successful one that stored the same numbers. I also considered validating in prepareModelInSourceView and skipping the save. That moves the logic away from performAction, where the current comments and the catch structure put it. The marker is the smallest change that matches the existing flow.

All three failure paths set the marker: RemoteException, NumberFormatException and IllegalArgumentException. Invalid entries are the main case. After a failed store, though, the values are valid and the user will most likely just press Save again, so throwing them away makes no more sense there. The early return for esm.fromBC sets no marker, and neither does a non-Save action such as Reset. Those keep showing the stored options, and Reset therefore still acts as "go back to what is saved".

In beginDisplay, when the marker is present, I set both display fields from the request context before the try block, and inside the try I return right after opening the session. Opening the session stays as it is, because later calls in the same flow probably rely on it. Reading the options is skipped, because their values would just overwrite the retained ones. Setting the fields before the try means a RemoteException from openDiagTestSession still leaves the user's text in place. reportRetrievalError would still set its error alert in that case, as it does today. The comment inside the try currently says a RemoteException from either call skips both field updates. That stays true only for the stored-options path, so I reword it. Skipping the read also means a null options result is not reported as a retrieval error on these redisplays. That matches the intent, since the stored options are not being shown.

Either raw string can be null, for example if the field was not posted at all, and prepareModelInSourceView already notes this. I pass the retained strings through a tiny helper that turns null into an empty string. The field then shows blank rather than depending on how setDisplayFieldValue treats a null value. Empty or whitespace strings are shown exactly as entered. I leave them alone because the goal is to let the user see and fix what they sent.

Take stored options of 5 passes and 10 errors. The user enters "abc" for passes and "20" for errors. Today, parseInt("abc") throws, the warning alert is set, and the page comes back showing 5 and 10. With the change, the same warning appears but the fields show "abc" and "20", so only the first needs fixing. With "-1" and "3", today the IllegalArgumentException path warns and the fields revert to 5 and 10. After the change they show "-1" and "3". With "3" and "10", the save succeeds, no marker is set, and beginDisplay reads the stored options as before and shows 3 and 10.

Several comments describe beginDisplay as always filling the fields from stored options, and those need updating. The class header says so, and so does the note in getListeners above the two TextInitListener entries. The note in prepareModelInSourceView says the values are kept only so performAction can parse them. I will amend each so they stay accurate. The Save and Reset names, the alert keys, the validation rules and what gets stored all stay as they are.

A test should pin down four things. First, a Save with a non-numeric pass value leaves the warning alert and both submitted strings in the display fields, and setDiagGlobalOptions is not called. Second, a negative error value behaves the same way. Third, a RemoteException from setDiagGlobalOptions leaves the save error alert and the submitted values. Fourth, a successful Save, a Reset and a request with esm.fromBC=true all show the stored maximum passes and errors. A missing parameter should show up as a blank field, not the text "null".

@@ -6,7 +6,9 @@
  * The helper and userId fields are only assigned there, so beginDisplay and performAction depend
  * on getListeners having run first. beginDisplay opens a diagnostic test session and fills both
  * fields from the stored options. On submit, prepareModelInSourceView stashes the raw posted
- * values, and performAction validates them and writes them through the helper on Save.
+ * values, and performAction validates them and writes them through the helper on Save. When a
+ * Save is rejected or fails to store, beginDisplay shows the submitted values again instead of
+ * the stored options, so the user can correct them.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.admin;
 
@@ -128,6 +130,12 @@
     final static String GENERAL_WARN_INVALID_ENTRY_MSG = "admin.general.warn.invalid.entry.msg";
 
     /**
+     * UI request context key marking that the submitted pass and error entries are to be shown
+     * again instead of the stored options.
+     */
+    final static String KEEP_ENTRIES_KEY = "GeneralSetup.KeepEntries";
+
+    /**
      * Content of the JumpTo drop down
      */
     final static Map JUMPTO_MAP = new LinkedHashMap();
@@ -216,7 +224,8 @@
 			new StaticTextInitListener(CHILD_REQUIRED_LABEL));
 	listeners.put(CHILD_DIAG_PASS_LABEL,
 			new LabelInitListener(DIAG_PASS_LABEL));
-	// Both value fields start with no text. beginDisplay fills them from the stored options.
+	// Both value fields start with no text. beginDisplay fills them from the stored options, or
+	// with the submitted entries after a rejected or failed Save.
 	listeners.put(CHILD_DIAG_PASS, new TextInitListener(null));
 	listeners.put(CHILD_DIAG_ERROR_LABEL,
 			new LabelInitListener(DIAG_ERROR_LABEL));
@@ -229,10 +238,26 @@
 	// The base display setup runs before the field values are set.
 	super.beginDisplay(event);
 
+	// After a rejected or failed Save the submitted text is shown as entered, so the user can
+	// correct it. These fields are set before the session is opened, so a RemoteException
+	// does not clear them.
+	boolean keepEntries = isRetainingSubmittedEntries();
+	if (keepEntries) {
+	    setDisplayFieldValue(CHILD_DIAG_PASS,
+		toDisplayText(getUIRequestContextValue(CHILD_DIAG_PASS)));
+	    setDisplayFieldValue(CHILD_DIAG_ERROR,
+		toDisplayText(getUIRequestContextValue(CHILD_DIAG_ERROR)));
+	}
+
 	try {
 	    // The session is opened for this user before the options are read. A RemoteException from
-	    // either call skips both field updates.
+	    // either call skips the stored-options field updates.
 	    helper.openDiagTestSession(userId);
+
+	    // The stored options are not read when the submitted entries are being shown.
+	    if (keepEntries) {
+		return;
+	    }
 
 	    GlobalTestOptions opt = helper.getDiagGlobalOptions(userId);
 	    // A null result is reported as a retrieval error, but execution continues so the fields
@@ -265,8 +290,8 @@
 	String mpStr = req.getParameter(PAGE_NAME + "." + CHILD_DIAG_PASS);
 	String meStr = req.getParameter(PAGE_NAME + "." + CHILD_DIAG_ERROR);
 
-	// The values are stored unvalidated so performAction can parse them later. Parsing failures
-	// surface there, not here.
+	// The values are stored unvalidated so performAction can parse them later, and so
+	// beginDisplay can show them again if the Save fails. Parsing failures surface there, not here.
 	setUIRequestContextValue(CHILD_DIAG_PASS, mpStr);
 	setUIRequestContextValue(CHILD_DIAG_ERROR, meStr);
     }
@@ -303,10 +328,13 @@
 		helper.setDiagGlobalOptions(userId, maxPass, maxError);
 	    } catch (RemoteException re) {
 		reportSaveError(re);
+		retainSubmittedEntries();
 	    } catch (NumberFormatException ne) {
 		reportInvalidEntryWarning();
+		retainSubmittedEntries();
 	    } catch (IllegalArgumentException ie) {
 		reportInvalidEntryWarning();
+		retainSubmittedEntries();
 	    }
 	}
     }
@@ -378,6 +406,29 @@
     }
 
     /**
+     * Marks the submitted pass and error entries of this request to be shown again by
+     * beginDisplay in place of the stored options.
+     */
+    void retainSubmittedEntries() {
+	setUIRequestContextValue(KEEP_ENTRIES_KEY, "true");
+    }
+
+    /**
+     * Tells whether a rejected or failed Save in this request asked for the submitted entries
+     * to be shown again.
+     */
+    boolean isRetainingSubmittedEntries() {
+	return "true".equals(getUIRequestContextValue(KEEP_ENTRIES_KEY));
+    }
+
+    /**
+     * Returns the submitted text as entered, or an empty string if the field was not posted.
+     */
+    static String toDisplayText(String s) {
+	return (s == null ? "" : s);
+    }
+
+    /**
      * The user id is set in getListeners and used by the session, read and save calls.
      */
     String	userId = null;
